The chat report tests check each feature only once, in its first and easiest step, so several behaviours they describe are never pinned down. No test logs staff back in after a logout, or has two staff members logged in at once. None shows that a claim lowers the open-report count given on join. None proves that a removed reason stops working, or that an on-disk edit is ignored until reload. None shows that the cooldown is kept per reporter. The suite should cover these follow-up steps, so that a regression in any of them fails a test.

The test class drives a scripted server through `TestServer.run` and reads the returned chat log, along with data.yml and config.yml through `TestServer.yaml`. Each test sets up one feature and asserts its first visible effect. Today that is enough to prove the feature exists, but not that it keeps working across the next step a staff member or player takes. I want to deepen the existing scenarios rather than invent new plugin behaviour. Every new assertion should reuse message texts, commands and permissions the file already uses, or rest on state in data.yml and config.yml that the file already reads.

The login test ends after staff logs out. It shows the notice going away, but never that a second `/report login` brings it back. A bug that leaves staff stuck out after one logout would pass the suite. So I extend that scenario: staff logs in again, alice reports bob for Bugusing, and the log must hold both the "Du hast dich erfolgreich eingeloggt!" line and `NOTICE`. Bugusing is a default reason, since the cooldown test already stores a Bugusing report with the default config. alice holds report.spam.bypass, so her third report in this test is not cancelled.

Every notice test so far has a single logged-in staff member. Sending the notice to only the first logged-in player, or only the last, would slip through. I add a test with two staff members, staff and helper, both holding report.login and report.logout. Both log in, and after alice reports bob for Hacking the log must hold `NOTICE` for staff and the same click line prefixed with "[helper]". Then helper logs out and alice reports bob for Teaming. staff must still get `NOTICE`, and no "[helper] » Klicke zum Teleportieren" line may appear. That checks that one logout does not reach into the other player's login.

The open-report count on join has one case: a player holding report.notify sees "Momentan sind 2 Reports offen!". I add two follow-ups. First, a guest without report.notify joins and the log must not contain "Momentan sind" at all. Second, the count must follow the list. A separate player, lead, gets the same permissions the claim test gives staff (report.login and report.spam.bypass), logs in and claims bob's report from alice. Then OpenReports.Names must equal exactly ["carol"]. After staff quits and rejoins with report.notify, the message must read "Momentan sind 1 Reports offen!".

I use a separate claimer for a reason. The joining staff player only has report.notify, and I do not want the new check to depend on whether the claim needs more than that. I assume the count message uses the same wording for one as for two, because the plugin probably fills a number into a fixed template. That is a small inference, and the test makes it explicit.

For the autokick test, two checks are cheap and meaningful. The kick at the third report must only hit the reported player, so the log must not contain "* alice kicked". The stored history of the first two reports must survive the kick. "Hacking-bob.Reported-by" and "Teaming-bob.Reported-by" must both still read "alice", next to the existing check for "Spamming-bob". The existing assertion that OpenReports.Names holds three entries stays as it is.

The reason-manager test adds Fliegen and uses it. Later it removes Fliegen and checks only that config.yml no longer lists it. Two gaps remain. Right after the add, nothing confirms that Fliegen really sits in Report-Reasons on disk, so I assert that it does. After the remove, nothing confirms that the plugin stops accepting the reason. carol joins, alice reports carol for Fliegen, and data.yml must have no "Fliegen-carol" entry. I pick carol on purpose: "Fliegen-bob" was legitimately stored earlier and would hide the result.

The second-list test shows that the forty-sixth reason lands in Report-Reasons2, but not that such a reason can be used, or that later additions keep going there. I let bob join next to alice in the same `run` call. alice has no report.spam.bypass in this test, but this is her first report, so the cooldown does not apply. She reports bob for Extra, and data.yml must hold "alice" under "Extra-bob.Reported-by". Then she adds Zweite, and Report-Reasons2 must equal ["Extra", "Zweite"] while Report-Reasons stays at 45. This pins both the append order and the rule that the first list is full for good.

The reload test has a comment claiming that Neu is accepted only because reload read the file again. Nothing checks that claim. I add a report of bob for Neu after the file is written but before `/report reload`. It must not print "Report erstellt!", and data.yml must have no "Neu-bob". alice has the bypass, so a rejected attempt cannot start a cooldown that would block the later, accepted report. I update the comment so it names the check that now backs it.

For the cooldown test, the cancelled second report of alice already leaves "Teaming-bob" out of data.yml. The open list is the other place a report lands, so I assert that OpenReports.Names equals exactly ["bob"]. Only the first report may be there. I also want to show that the cooldown belongs to the reporter and not to the reported player or the server. dave joins without any bypass and reports bob for Werbung while alice is still waiting, and "Werbung-bob.Reported-by" must read "dave". Afterwards carol's existing bypass scenario reports bob for Werbung too. That overwrites "Werbung-bob" in data.yml, but the test then reads "Bugusing-bob", so its assertion is unaffected.

Here are two examples of what the new lines pin down. In the reload test today, a report for Neu before reload is never tried. With the new lines it must give a log without "Report erstellt!" and a `null` for "Neu-bob". After reload, the existing line still expects "Report erstellt!". In the join-count test today, the only value seen is 2, from the reports of bob and carol. With the new lines, claiming bob's report leaves ["carol"] in config.yml, and the next join of staff must print "Momentan sind 1 Reports offen!".

I avoid cases whose outcome I would have to guess. One example is whether Autokick counts reports per player or across the whole list. Another is what a report with no arguments prints, or what a claim does to the data.yml entry. The file gives no evidence for any of these, and a test built on a guess would mislead more than it protects. Each added assertion instead follows from behaviour the file already relies on, applied one step further.

Nothing in the production code or in `TestServer` changes, and no existing assertion is loosened or removed. The header comment stays accurate, since it already lists login, logout, claim, the join count, autokick, reason editing, reload and the cooldown, and the additions only deepen those topics.

@@ -44,6 +44,26 @@
 		assertTrue(printed.contains("[staff] Report » Du bist nicht eingeloggt! Benutze /report login"));
 		assertFalse(printed.contains("[staff] Report » Der Spieler alice"));
 		assertTrue(printed.contains("[bob] Report » Dieser Befehl ist nicht verfügbar!"));
+
+		// Logging in again after a logout brings the notices back for the next report.
+		printed = server.run("staff /report login", "alice /report bob Bugusing");
+		assertTrue(printed.contains("[staff] Report » Du hast dich erfolgreich eingeloggt!"));
+		assertTrue(printed.contains(NOTICE));
+	}
+
+	@Test
+	void everyLoggedInStaffMemberGetsTheNotice() throws Exception {
+		TestServer server = new TestServer();
+		// Two staff members are logged in at once, so both of them receive the notice.
+		String printed = server.run("join alice report.spam.bypass", "join bob", "join staff report.login report.logout",
+				"join helper report.login report.logout", "staff /report login", "helper /report login", "alice /report bob Hacking");
+		assertTrue(printed.contains(NOTICE));
+		assertTrue(printed.contains("[helper] » Klicke zum Teleportieren [click: /claimreport bob alice]"));
+
+		// The logout of helper leaves the login of staff untouched.
+		printed = server.run("helper /report logout", "alice /report bob Teaming");
+		assertTrue(printed.contains(NOTICE));
+		assertFalse(printed.contains("[helper] » Klicke zum Teleportieren"));
 	}
 
 	@Test
@@ -67,6 +87,14 @@
 		// A joining player with report.notify is told the length of the open list, which here is
 		// two reports.
 		assertTrue(server.run("join staff report.notify").contains("[staff] Momentan sind 2 Reports offen!"));
+		// A player without report.notify is not told anything about open reports.
+		assertFalse(server.run("join guest").contains("Momentan sind"));
+
+		// Claiming bob's report shortens the open list, and the next join of staff is told the
+		// smaller count.
+		server.run("join lead report.login report.spam.bypass", "lead /report login", "lead /claimreport bob alice");
+		assertEquals(Arrays.asList("carol"), TestServer.yaml("config.yml").getStringList("OpenReports.Names"));
+		assertTrue(server.run("quit staff", "join staff report.notify").contains("[staff] Momentan sind 1 Reports offen!"));
 	}
 
 	@Test
@@ -99,9 +127,14 @@
 		assertFalse(printed.contains("bob kicked"));
 		printed = server.run("alice /report bob Spamming");
 		assertTrue(printed.contains("* bob kicked: Report » Du wurdest automatisch vom Server gekickt!\n\nDu wurdest zu oft reportet » Grund: Spamming"));
+		// Only the reported player is kicked, never the reporter.
+		assertFalse(printed.contains("* alice kicked"));
 		// The report that triggers the kick is still stored, and all three reports, including both
 		// duplicates of bob, stay open.
 		assertEquals("alice", TestServer.yaml("data.yml").getString("Spamming-bob.Reported-by"));
+		// The kick leaves the two earlier reports of bob in data.yml as well.
+		assertEquals("alice", TestServer.yaml("data.yml").getString("Hacking-bob.Reported-by"));
+		assertEquals("alice", TestServer.yaml("data.yml").getString("Teaming-bob.Reported-by"));
 		assertEquals(3, TestServer.yaml("config.yml").getStringList("OpenReports.Names").size());
 	}
 
@@ -114,6 +147,8 @@
 				"alice /report bob Fliegen", "alice /reportmanager addreason Fliegen", "alice /reportmanager removereason Nichts",
 				"bob /reportmanager addreason Nichts");
 		assertTrue(printed.contains("[alice] Report » Der Grund Fliegen wurde erfolgreich hinzugefügt"));
+		// addreason writes the new reason into the Report-Reasons list in config.yml on disk.
+		assertTrue(TestServer.yaml("config.yml").getStringList("Report-Reasons").contains("Fliegen"));
 		assertEquals("alice", TestServer.yaml("data.yml").getString("Fliegen-bob.Reported-by"));
 		assertTrue(printed.contains("[alice] ERROR » Dieser Grund ist schon vorhanden"));
 		assertTrue(printed.contains("[alice] ERROR » Dieser Grund existiert nicht"));
@@ -122,6 +157,9 @@
 		assertTrue(server.run("alice /reportmanager removereason Fliegen").contains("[alice] Report » Der Grund wurde erfolgreich entfernt"));
 		// removereason deletes the reason from the Report-Reasons list in config.yml on disk.
 		assertFalse(TestServer.yaml("config.yml").getStringList("Report-Reasons").contains("Fliegen"));
+		// A removed reason can no longer be used, so a report of carol for Fliegen stores nothing.
+		server.run("join carol", "alice /report carol Fliegen");
+		assertEquals(null, TestServer.yaml("data.yml").get("Fliegen-carol"));
 	}
 
 	@Test
@@ -133,11 +171,21 @@
 			config.add("- Grund" + i);
 		}
 		TestServer server = new TestServer(config.toArray(new String[0]));
-		server.run("join alice report.reportmanager", "alice /reportmanager addreason Extra");
+		server.run("join alice report.reportmanager", "join bob", "alice /reportmanager addreason Extra");
 		// Once the first list holds 45, an added reason goes to Report-Reasons2 and the first list
 		// keeps its size.
 		assertEquals(45, TestServer.yaml("config.yml").getStringList("Report-Reasons").size());
 		assertEquals(Arrays.asList("Extra"), TestServer.yaml("config.yml").getStringList("Report-Reasons2"));
+
+		// A reason from the second list can be used like any other; this is alice's first report,
+		// so the cooldown does not apply.
+		server.run("alice /report bob Extra");
+		assertEquals("alice", TestServer.yaml("data.yml").getString("Extra-bob.Reported-by"));
+
+		// Further reasons are appended to the second list while the first one stays full.
+		server.run("alice /reportmanager addreason Zweite");
+		assertEquals(45, TestServer.yaml("config.yml").getStringList("Report-Reasons").size());
+		assertEquals(Arrays.asList("Extra", "Zweite"), TestServer.yaml("config.yml").getStringList("Report-Reasons2"));
 	}
 
 	@Test
@@ -150,8 +198,11 @@
 		// Report-Reasons list.
 		lines.add(lines.indexOf("Report-Reasons:") + 1, "- Neu");
 		Files.write(config.toPath(), lines);
-		// The edit was made on disk only, so Neu is accepted only because reload read the file
-		// again.
+		// The edit was made on disk only, so before the reload Neu is not a known reason and the
+		// report is not stored.
+		assertFalse(server.run("alice /report bob Neu").contains("Report erstellt!"));
+		assertEquals(null, TestServer.yaml("data.yml").get("Neu-bob"));
+		// Neu is accepted only because reload read the file again.
 		assertTrue(server.run("alice /report reload").contains("[alice] Report » Die Config wurde erfolgreich neugeladen"));
 		assertTrue(server.run("alice /report bob Neu").contains("Report erstellt!"));
 	}
@@ -164,6 +215,13 @@
 		String printed = server.run("join alice", "join bob", "alice /report bob Hacking", "alice /report bob Teaming");
 		assertTrue(printed.contains("[alice] Report » Bitte warte eine Minute, bevor du erneut reportest!"));
 		assertEquals(null, TestServer.yaml("data.yml").get("Teaming-bob"));
+		// The cancelled report is not added to the open list either.
+		assertEquals(Arrays.asList("bob"), TestServer.yaml("config.yml").getStringList("OpenReports.Names"));
+
+		// The cooldown belongs to the reporter: dave, without a bypass, may report bob while alice
+		// is still waiting.
+		server.run("join dave", "dave /report bob Werbung");
+		assertEquals("dave", TestServer.yaml("data.yml").getString("Werbung-bob.Reported-by"));
 
 		// carol holds report.spam.bypass, so her second report in quick succession is still
 		// written to data.yml.
